Reading stored votes goes wrong when a row is damaged. A chapter vote lookup can return a record with only some fields filled, so a chapter that was voted on can look unvoted. When the failed votes are collected, one unreadable row silently drops every row after it, for all books, each time they are read.

A chapter vote that cannot be read in full should be reported as missing, with null. Collecting failed votes should skip unreadable rows, and rows that have no book or no chapter, and still return all the others. Intact data must read as it does today.

The two methods that turn cursor rows into objects both swallow read errors, and each does it in a way that leaks a wrong answer. getChapVoteCount creates its ChapterPlaybackStats first and fills it field by field, while the catch block does nothing. Whatever has been assigned by the time something throws is what the caller receives. getAllFailVote wraps its whole loop in one try, so the first row that throws ends the loop.

The first case is the more misleading one. The doc comment on getChapVoteCount promises null when there is no record, and a caller has no third state to test for. An object that stops half way looks like any other result. The order of the assignments makes it worse: startTime goes through Long.parseLong second to last, and isVoted is read after it. A bad start time therefore always costs the voted flag as well.

Take a row with bookId "100", chapIndex 7, voteCount 12, expire 30, isShow 1, a null startTime and isVoted 1. Today label, startIndex, endIndex, count and state are set to "100", 7, 12, 30 and 1. Then Long.parseLong(null) throws NumberFormatException, the catch ignores it, and the object goes out with timestamp and enabled never assigned, so probably 0 and false. The row says the user voted and the object says the opposite. With the new code the same row gives null.

I considered rescuing such a record by defaulting the time to 0 and still reading isVoted. That keeps more data, but it invents a start time, and the record also carries an expire value that probably only makes sense next to a real one. Null is already the documented answer for having nothing usable, so callers should be prepared for it, and I prefer widening that case to adding a new kind of half-truth.

To make this hold by construction, I want the row copying in a private helper that reads every column into a local before it creates the object. Any failure then leaves by exception with nothing built, and getChapVoteCount turns that exception into null. The note about the odd mapping, voteCount into endIndex, expire into count and isShow into state, moves along with the code it explains, because the field names give a reader no hint of it.

The helper uses getColumnIndexOrThrow in place of getColumnIndex. With the latter a missing column yields -1 and the failure only comes when the value is fetched with that index. The outcome for the caller is the same null, but the exception names the column, which helps anyone stepping through it in a debugger.

The failed votes need a different remedy, because one bad row says nothing about its neighbours. Suppose the cursor gives "100" with chapter 3, then "100" with a blob in chapter, then "200" with chapter 5, all with isVoted 1. Today the second row's getInt throws, the loop is abandoned and the map holds only "100" with chapter 3. Book "200" is missing although its row is fine. As long as the bad row stays in the table and comes back in that position, every later read loses the same votes. With the new code the map holds "100" with chapter 3 and "200" with chapter 5.

So the try for a single row has to sit inside the loop, around the copying alone, and the outer try remains for what concerns the cursor as a whole. I look up the three column positions once, before the loop. They are the same for every row, and a missing column is a fault of the table and not of one row. That case still ends in an empty map: today the first row throws before anything is stored, and afterwards the lookup throws before any row is read.

Rows with a null bookId or a null chapter do not throw today. A null bookId is grouped under a null key in the HashMap, and a null chapter comes back from getInt as 0 on an SQLite cursor. Neither names a chapter whose vote could be sent again, so I treat them like unreadable rows and skip them. A null isVoted still reads as 0, since the row at least identifies its chapter. This is a visible change for anyone who looks at the null key, which I think is unlikely but should be checked.

There are limits I accept. An SQLite cursor converts non-numeric text to 0 in getInt without complaint, so a chapter stored as "abc" still arrives as 0, and a null voteCount in a chapter vote still reads as 0. Tightening those would mean deciding which values are legal, and these methods have no rule for that. I also leave skipped rows in the table, because a method that reads should not quietly delete what it fails to understand.

If moving the cursor itself fails part way, the outer catch still ends the loop and the votes gathered up to then are returned, as now. Skipping cannot run forever either: every pass of the loop begins with moveToNext, so the number of rows bounds it. While I am in the loop the grouping becomes a plain lookup that stores a list only when it is new, instead of putting the same list back for every row. The lists keep cursor order.

The range check deserves a word. containsVoteCountOnRange asks for a number, 5 for chapter 10 with its window 8..12, and does not look at individual records. It can say true for a window in which one record is damaged, and getChapVoteCount now answers null for that chapter where it used to hand out a partial object. I leave the check alone, since validating each row there would turn a cheap question into several reads, but its doc comment should say so. Any caller that skips a null test after a true result has to be checked.

Nothing else about the surface moves. All public signatures stay, both cursors are still closed in their finally blocks, and a null cursor still gives null in one method and an empty map in the other. The bookshelf screen, which calls clearBookChapVote with the book id as a string, does not touch the read paths at all. The comment at the top of the file says that read errors are swallowed, which remains true but is no longer the whole story, so it should state what happens to a bad row.

A test should pin both sides with a MatrixCursor or a small real database. For chapter votes, an intact row must fill all seven fields, and a null or non-numeric startTime must give null. For failed votes, a bad row at the start, in the middle and at the end must each leave the others in place and in order, and rows with a null bookId or null chapter must be absent. A cursor without the chapter column must give an empty map. The blob case belongs on a real SQLite cursor, because that is where the conversion error comes from.

@@ -2,8 +2,9 @@
  * Static wrappers around the ChapVoteDb singleton for two tables, "chapVote" for chapter vote
  * counts and "failvote" for failed votes. initVoteDB opens the database and creates each table
  * that is missing; the other methods call ChapVoteDb without opening it. Query methods copy cursor
- * rows into ChapterPlaybackStats or FileEntry2 objects and swallow read errors. They close each
- * cursor in a finally block.
+ * rows into ChapterPlaybackStats or FileEntry2 objects and swallow read errors. A row that cannot
+ * be read in full never reaches the caller: getChapVoteCount returns null for it, getAllFailVote
+ * leaves it out and goes on with the next row. They close each cursor in a finally block.
  */
 package unnamed;
 
@@ -52,6 +53,9 @@
     /**
      * Checks a window of two chapters on each side, with the start clamped to 1. Chapter 2 gives
      * 1..4 and needs a value of 4; chapter 10 gives 8..12 and needs 5.
+     * <p>
+     * Only that value is checked here, no single record is read. getChapVoteCount can therefore
+     * still return null for a chapter inside a window that gives true.
      */
     public static boolean containsVoteCountOnRange(String bookId, int chapterOrder) {
         int startChapter = Math.max(chapterOrder - 2, 1);
@@ -74,40 +78,21 @@
     }
 
     /**
-     * 查询章节投票记录，不存在时返回 null
+     * 查询章节投票记录，不存在或无法完整读取时返回 null
      */
     public static ChapterPlaybackStats getChapVoteCount(String bookId, String chapIndex) {
-        // Columns map to fields by position in the code, not by name: voteCount goes into
-        // endIndex, expire into count and isShow into state.
         Cursor cursorCount = ChapVoteDb.getInstance().queryChapVote(bookId, chapIndex);
-        ChapterPlaybackStats chapVoteCount = null;
         try {
             // A return inside the try still runs the finally block, which closes the cursor.
             if(cursorCount == null) return null;
             if(!cursorCount.moveToFirst()) return null;
-            chapVoteCount = new ChapterPlaybackStats();
-            chapVoteCount.label = cursorCount.getString(cursorCount
-                    .getColumnIndex("bookId"));
-            chapVoteCount.startIndex =
-                    cursorCount.getInt(cursorCount.getColumnIndex("chapIndex"));
-            chapVoteCount.endIndex =
-                    cursorCount.getInt(cursorCount.getColumnIndex("voteCount"));
-            chapVoteCount.count = cursorCount.getInt(cursorCount.getColumnIndex("expire"));
-            chapVoteCount.state =
-                    cursorCount.getInt(cursorCount.getColumnIndex("isShow"));
-            chapVoteCount.timestamp =
-                    Long.parseLong(cursorCount.getString(cursorCount.getColumnIndex("startTime")));
-            chapVoteCount.enabled =
-                    cursorCount.getInt(cursorCount.getColumnIndex("isVoted")) == 1;
-
+            return readChapVote(cursorCount);
         } catch (Throwable e) {
-            // do nothing
+            // A half-read record would look like a valid one, so it is reported as missing.
+            return null;
         } finally {
             Util.close(cursorCount);
         }
-        // If a read failed after the object was created, this returns the partly filled object
-        // instead of null.
-        return chapVoteCount;
     }
 
     public static void clearBookChapVote(String bookId) {
@@ -125,7 +110,9 @@
 
     @SuppressWarnings("TryFinallyCanBeTryWithResources")
     public static Map<String, List<FileEntry2>> getAllFailVote() {
-        // Groups failed votes by bookId, and each list keeps the order of the cursor rows.
+        // Groups failed votes by bookId, and each list keeps the order of the cursor rows. Rows
+        // that cannot be read, or that have no book or no chapter, are left out of the result but
+        // stay in the table.
         Map<String, List<FileEntry2>> result = new HashMap<>();
         Cursor cursor = ChapVoteDb.getInstance().queryAllFailVoteDB();
         if (cursor == null) {
@@ -133,24 +120,24 @@
         }
 
         try {
+            // The columns are the same for every row. A missing one throws here, before any row
+            // is read, and leaves the result empty.
+            int bookIdColumn = cursor.getColumnIndexOrThrow("bookId");
+            int chapterColumn = cursor.getColumnIndexOrThrow("chapter");
+            int isVotedColumn = cursor.getColumnIndexOrThrow("isVoted");
             while (cursor.moveToNext()) {
-                FileEntry2 failVote = new FileEntry2();
-                failVote.path = cursor.getString(cursor.getColumnIndex("bookId"));
-                failVote.size = cursor.getInt(cursor.getColumnIndex("chapter"));
-                failVote.flags = cursor.getInt(cursor.getColumnIndex("isVoted"));
-                List<FileEntry2> voteList = null;
-                if (result.containsKey(failVote.path)) {
-                    voteList = result.get(failVote.path);
-                } else {
-                    voteList = new ArrayList<FileEntry2>();
+                FileEntry2 failVote =
+                        readFailVote(cursor, bookIdColumn, chapterColumn, isVotedColumn);
+                if (failVote == null) continue;
+                List<FileEntry2> voteList = result.get(failVote.path);
+                if (voteList == null) {
+                    voteList = new ArrayList<>();
+                    result.put(failVote.path, voteList);
                 }
                 voteList.add(failVote);
-                // put stores a newly created list; for an existing key it stores the same list
-                // again.
-                result.put(failVote.path, voteList);
             }
         } catch (Exception e) {
-            // do nothing
+            // The column lookup or moving the cursor failed; a single bad row does not end here.
         } finally {
             Util.close(cursor);
         }
@@ -169,4 +156,52 @@
     public static void deleteFailVote(String bookId, List<String> orders) {
         ChapVoteDb.getInstance().deleteFailVote(bookId, orders);
     }
+
+    /**
+     * Copies the chapter vote at the current cursor position. Throws if a column is missing or
+     * cannot be read, so a partly filled object is never returned.
+     */
+    private static ChapterPlaybackStats readChapVote(Cursor cursor) {
+        // All columns are read before the object is created.
+        String bookId = cursor.getString(cursor.getColumnIndexOrThrow("bookId"));
+        int chapIndex = cursor.getInt(cursor.getColumnIndexOrThrow("chapIndex"));
+        int voteCount = cursor.getInt(cursor.getColumnIndexOrThrow("voteCount"));
+        int expire = cursor.getInt(cursor.getColumnIndexOrThrow("expire"));
+        int isShow = cursor.getInt(cursor.getColumnIndexOrThrow("isShow"));
+        // startTime is read as text; null or anything that is not a number throws here.
+        long startTime =
+                Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow("startTime")));
+        boolean isVoted = cursor.getInt(cursor.getColumnIndexOrThrow("isVoted")) == 1;
+
+        // The field names differ from the column names: voteCount goes into endIndex, expire
+        // into count and isShow into state.
+        ChapterPlaybackStats chapVote = new ChapterPlaybackStats();
+        chapVote.label = bookId;
+        chapVote.startIndex = chapIndex;
+        chapVote.endIndex = voteCount;
+        chapVote.count = expire;
+        chapVote.state = isShow;
+        chapVote.timestamp = startTime;
+        chapVote.enabled = isVoted;
+        return chapVote;
+    }
+
+    /**
+     * Copies the failed vote at the current cursor position. Returns null if the row cannot be
+     * read or has no book or no chapter.
+     */
+    private static FileEntry2 readFailVote(Cursor cursor, int bookIdColumn, int chapterColumn,
+                                           int isVotedColumn) {
+        try {
+            if (cursor.isNull(bookIdColumn) || cursor.isNull(chapterColumn)) return null;
+            FileEntry2 failVote = new FileEntry2();
+            failVote.path = cursor.getString(bookIdColumn);
+            failVote.size = cursor.getInt(chapterColumn);
+            failVote.flags = cursor.getInt(isVotedColumn);
+            return failVote;
+        } catch (Exception e) {
+            // One bad row must not cost the caller the rows after it.
+            return null;
+        }
+    }
 }
